Replacing a user's device presets, or their last-synced device presets, clears the old rows and then inserts the new ones. Nothing stops another thread from acting in between. Two overlapping replacements can leave a mix of both sets, and a last-sync lookup can come back empty midway. Recording a server preset id can likewise write back a stale row over a newer save. Calls from different threads through the shared repository should behave as if they ran one after another. Signatures and single-threaded results stay as they are, and the suspending device preset lookup is left alone.

The promise this class makes is that replaceDevicePresets and saveLastSyncDevicePresets each replace the user's whole set. Both do it with two separate DAO calls, a delete for the user and then an insertAll. On one thread that holds. With two threads it does not, because nothing ties the delete to the insert that follows it, and the functions run directly on whatever thread calls them.

Overlap is plausible here. The background command executor and UserPresetRepository both obtain this repository through getInstance(context), and the latter calls addServerPresetIdToUserDevicePreset on it. The holder probably hands out one shared object, so work started in the background and work started from preset handling can land on the same tables at once. I have not confirmed which threads those callers use, but the class should not depend on them taking turns.

Take user 7 and two calls to replaceDevicePresets, one bringing rows A and B, the other C and D. Under the present lines this order is possible: first delete, second delete, first insert, second insert. The second delete finds nothing to remove, and the table ends with A, B, C and D, unless the insert's conflict handling happens to collapse some of them. That is neither caller's set. With the delete and insert held together, whichever call goes second removes everything the first stored, so the result is exactly A and B or exactly C and D.

The last-sync table has the same write problem and a read problem too. findLastSyncUserDevicePresets is a plain query, so if it runs after the delete and before the insert it returns an empty list for a user who had rows a moment earlier and will have rows a moment later. An empty list is a legitimate answer here, since saving an empty map clears the user's rows on purpose, so the reader cannot tell the two cases apart. The lookup therefore has to wait for a replacement in progress, just as another replacement does.

addServerPresetIdToUserDevicePreset fails in a different way. It reads a row, sets serverPresetId on the object in memory, and hands the whole object to an update. Suppose the server preset id converts to 42. Thread one reads the row, thread two saves a newer version of that row through saveOrUpdateDevicePreset, and then thread one writes back its older copy with 42 in it. The newer save is gone. When the read and the write back form one unit, thread two's save falls either before the read, in which case 42 is added to the newer row, or after the update, in which case the later save is simply the last word.

The remedy is a plain monitor around each of these sequences. I prefer two locks, one per table, over a single one. No function here touches both tables in one sequence, so a last-sync read has no reason to wait for a device preset replacement, and since neither lock is ever taken while the other is held, the pair cannot deadlock. Marking the functions @Synchronized would be shorter, but it would lock on the repository object itself, which any holder of the instance could also lock on, and it would tie the two tables together.

A coroutine Mutex does not suit these functions. They are not suspending, and making them so would break the call UserPresetRepository makes today. A database transaction would be stronger, because it would also cover a process that dies between the delete and the insert, but it relies on what MySoundDB offers, which I would have to check first. The monitor needs nothing beyond the standard library and fixes the interleaving on its own. An insert that throws after the delete still leaves the user without rows, as it does now, and the exception still reaches the caller with the lock released.

One reader stays outside. getUserDevicePresetsForId calls a suspending DAO function, and Kotlin does not allow a suspension point inside a synchronized block. It can still fall between the delete and the insert of a device preset replacement and see nothing. Blocking a thread to get around that would be a worse trade, so I leave the function as it is and say so in the header comment, where the next reader will look for the guarantee.

The smaller writers matter as well. saveOrUpdateDevicePreset has to take the device preset lock, because otherwise the stale write back described above stays possible. deleteDevicePresetFroId is harmless in most orders, but having every writer of the table follow one rule is easier to keep right than arguing for an exception. replaceDevicePresets calls it with the lock already held, which is fine because JVM monitors are reentrant. In saveLastSyncDevicePresets the list of entities is ready before the delete, so only the two DAO calls need to sit inside the lock and the hold stays short.

For a single thread nothing changes: the same DAO calls happen in the same order with the same arguments, and a user preset without a local row still results in no write. What a caller can notice is waiting, since a call may now block until another one on the same table finishes. These functions already do database work on the calling thread, so that is the same kind of cost. Code that goes to the DAOs directly, past this class, would not be covered, and that still has to be checked.

A test should pin the ordering with fake DAOs. One whose first delete pauses until a second replacement has been started should end with exactly one caller's rows. A last-sync lookup started during that pause should return the new rows and never an empty list. For the server id, a fake that pauses after the row is read, while another thread saves a newer version, should show the newer save surviving. A single-threaded run that records delete followed by insertAll guards the existing behaviour.

@@ -4,7 +4,9 @@
  * as the first argument. saveLastSyncDevicePresets and replaceDevicePresets both delete the user's
  * rows before inserting new ones, so each replaces the user's whole set. Apart from
  * getUserDevicePresetsForId, every method is a plain function that calls its DAO directly on the
- * calling thread.
+ * calling thread. The public plain functions that touch a table hold that table's lock, so a
+ * delete and the insert after it are not interleaved with another thread's call.
+ * getUserDevicePresetsForId suspends and takes no lock, so it can still run between the two.
  */
 package com.quarinia.audio.repos
 
@@ -27,6 +29,10 @@
     private val lastSyncedUserDevicePresetDao: LastSyncUserDevicePresetDao = MySoundDB.getInstance(context).lastSyncUserDevicePresetDao()
     private val authRepo = AuthRepository.getInstance(context)
 
+    // One lock per table. No function needs both, so they are never nested.
+    private val devicePresetLock = Any()
+    private val lastSyncLock = Any()
+
     suspend fun getUserDevicePresetsForId(userId: Long): List<UserDevicePreset> {
         return userDevicePresetDao.findAllUserDevicePresets(userId)
     }
@@ -40,15 +46,22 @@
      * Long, and writes it back with an update; if no row exists, nothing is written.
      */
     fun addServerPresetIdToUserDevicePreset(userPreset: UserPreset) {
-        val userDevicePreset = getUserDevicePreset(userPreset._id)
-        userDevicePreset?.serverPresetId = userPreset.preset.presetId.toLong()
-        if (userDevicePreset != null) {
-            saveOrUpdate(userDevicePreset)
+        // The whole row is written back, so a save landing between the read and the update
+        // would be overwritten with the older values.
+        synchronized(devicePresetLock) {
+            val userDevicePreset = getUserDevicePreset(userPreset._id)
+            userDevicePreset?.serverPresetId = userPreset.preset.presetId.toLong()
+            if (userDevicePreset != null) {
+                saveOrUpdate(userDevicePreset)
+            }
         }
     }
 
     fun findLastSyncUserDevicePresets(userId: Long) : List<LastSyncUserDevicePreset> {
-        return lastSyncedUserDevicePresetDao.findLastSyncUserDevicePresets(userId)
+        // Waits for a running replacement, so its cleared state is never returned.
+        return synchronized(lastSyncLock) {
+            lastSyncedUserDevicePresetDao.findLastSyncUserDevicePresets(userId)
+        }
     }
 
     /**
@@ -67,22 +80,36 @@
             }
         }
         // Deleting first makes the stored set match the filtered map exactly, so an empty map
-        // clears all of the user's rows.
-        lastSyncedUserDevicePresetDao.deleteDevicePresetForUser(userId)
-        lastSyncedUserDevicePresetDao.insertAll(lastSyncEntities)
+        // clears all of the user's rows. Both steps share the lock, otherwise two overlapping
+        // saves could leave the rows of both.
+        synchronized(lastSyncLock) {
+            lastSyncedUserDevicePresetDao.deleteDevicePresetForUser(userId)
+            lastSyncedUserDevicePresetDao.insertAll(lastSyncEntities)
+        }
     }
 
     fun saveOrUpdateDevicePreset(userDevicePreset: UserDevicePreset) {
-        userDevicePresetDao.addOrUpdate(userDevicePreset)
+        synchronized(devicePresetLock) {
+            userDevicePresetDao.addOrUpdate(userDevicePreset)
+        }
     }
 
     fun deleteDevicePresetFroId(userId: Long) {
-        userDevicePresetDao.deleteDevicePresetForUser(userId)
+        synchronized(devicePresetLock) {
+            userDevicePresetDao.deleteDevicePresetForUser(userId)
+        }
     }
 
+    /**
+     * Holds the lock across the delete and the insert, so of two overlapping calls the later one
+     * replaces the earlier one's rows instead of adding to them.
+     */
     fun replaceDevicePresets(userId: Long, mergedUserDevicePresets: List<UserDevicePreset>) {
-        deleteDevicePresetFroId(userId)
-        userDevicePresetDao.insertAll(mergedUserDevicePresets)
+        synchronized(devicePresetLock) {
+            // Takes the same lock again, which is safe because monitors are reentrant.
+            deleteDevicePresetFroId(userId)
+            userDevicePresetDao.insertAll(mergedUserDevicePresets)
+        }
     }
 
     private fun isValidDeviceType(deviceType: DeviceType): Boolean {
